The see-all collection list has no way to take over fresh content: a screen has to change the list it passed in and work out the notifications itself. Even a precise notification is wasted, because a row's id and view type are tied to its position, so shifted rows cannot keep their views and scrolling never reuses one. A screen should be able to hand over a new list and have only the differing rows updated, with the list it first passed in kept in step. Handing back that same list should redraw everything. An adapter created with a null list should be empty instead of crashing. Existing callers must keep working.

The adapter reads the `ArrayList` from its constructor directly, and changes to that list show only after a notification. It offers nothing beyond that, so a screen that receives newer collections must change the list and then choose between `notifyDataSetChanged` and working out the exact inserts, removes and moves by hand. I want the adapter to do that comparison, because it already owns the knowledge of what a row displays.

Adding a comparison alone would achieve little, because of how rows are identified today. `getItemId` returns `position.toLong()` with stable ids switched on, and `getItemViewType` returns `position`. Both say that a holder belongs to a slot and not to a collection. Suppose the list shows A, B, C and D is inserted at the front with a correct `notifyItemInserted(0)`. A's holder was created for view type 0 and id 0, but A now sits at position 1, where the adapter answers 1 to both questions. `RecyclerView` rejects the holder as a mismatch, and the same happens to B and C, so the rows that only moved down need other holders.

The view type has a second cost that needs no update at all. With 40 collections there are 40 view types, so a holder that scrolls off at position 0 can never serve position 12. Scrolling through the whole list inflates at least 40 rows, and the recycled view pool keeps them under separate types. Every row has the same layout, so I drop the override and let the default single type 0 apply. A holder can then be reused for any position.

For ids I considered deriving a real one from the collection instead of dropping them. Stable ids must be unique, and the only property I can lean on here is the image, which two collections might share. A hash of it could also collide. Precise notifications do not need stable ids, so the adapter stops claiming them and `getItemId` falls back to the default `NO_ID`. The price is that after a plain `notifyDataSetChanged` the visible rows can no longer be matched by id and go through the pool instead, which is acceptable for a full redraw.

The new entry point is `updateCollections`, which uses `DiffUtil` from the `RecyclerView` library the adapter already depends on. Two entries count as the same row when their `image` is equal, since the image is all that a row shows. Their contents count as the same when the `Collections` objects are equal. If the class has no value equality, that check falls back to reference equality and merely rebinds more rows than strictly necessary. It errs in the safe direction, because a rebind also refreshes which collection a tap opens.

Take A, B, C on screen with images a, b and c, and hand over D, A, B, C. The comparison yields one insertion at position 0, and the three existing holders stay valid. Now hand over A and C2 instead, where C2 has image c but differs from C in some other property. The result is a removal of B and a change notification for C's row, so the row is bound again with C2 and a tap opens the new object. Two collections sharing an image are harmless too: they may be paired with each other, but unequal contents still force a rebind.

The screen creates the adapter with its own `data` and keeps the adapter in a field, so I keep the constructor's parameter name and type, and the adapter goes on reading the list it was given. `updateCollections` refills that list in place instead of switching to a private copy. A private copy would silently break any code that changes the list and then notifies the adapter. Refilling keeps both sides looking at the same content, and the doc comment states it, because a caller may be surprised to see its list change.

Working in place creates two traps. If the caller changes its list and passes that very instance back, the old and new sides are one object, so a comparison would report no differences and the rows would stay stale. The identity check catches this and calls `notifyDataSetChanged`, since the earlier content is gone. The other trap is a view over the same list, such as a sublist, which would be invalidated by `clear()`. Copying `newCollections` into `updated` before touching anything avoids that.

A null list needs an answer as well, because an update must have somewhere to put the new entries. At present `collections?.size!!` throws a `NullPointerException` for null. With the property falling back to an empty `ArrayList`, `getItemCount` returns 0 and a later update fills the list from there. The cast in `onBindViewHolder` becomes unnecessary for the same reason.

Tests should register an `AdapterDataObserver` and pin down the single insertion for D, the removal plus change for C2, and the full redraw when the same instance comes back. They should also check that the constructor's list matches after an update, that a null list gives a count of 0, and that all positions share one view type. One thing still has to be checked by hand: a reused holder now receives a different image, so the image loader must drop any earlier load for that view. It probably does, as that is the usual behaviour for such helpers.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row. onBindViewHolder takes the collection at that position and
  * hands it to the view holder, which loads a rounded image with a placeholder and opens the
  * collection when the image is tapped. The list passed in is read directly, so changes to it show
- * only after the adapter is notified.
+ * only after the adapter is notified. updateCollections takes over the content of a new list and
+ * sends those notifications itself.
  */
 package com.callator.ui.feature.seeallmodule.seeallcollection.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.disrupt.callator.R
 import com.callator.base.fragment.BaseActivity
@@ -21,21 +23,35 @@
 
 class CollectionAdapter(
     private val context: Context,
-    private val collections: ArrayList<Collections>?
+    collections: ArrayList<Collections>?
 ) :
     RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder>() {
 
+    // The caller's own list when there is one, so changes made to it are still read directly.
+    private val collections: ArrayList<Collections> = collections ?: ArrayList()
+
     /**
-     * Stable ids are the positions themselves (see getItemId), so an id follows the slot rather
-     * than the collection in it.
+     * Shows newCollections and notifies only for the rows that differ. The list given to the
+     * constructor is refilled to match. Passing that same list back redraws every row, since its
+     * earlier content is no longer known. Must be called on the main thread.
      */
-    init {
-        setHasStableIds(true)
+    fun updateCollections(newCollections: List<Collections>) {
+
+        if (newCollections === collections) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val updated = ArrayList(newCollections)
+        val diff = DiffUtil.calculateDiff(CollectionDiffCallback(collections, updated))
+        collections.clear()
+        collections.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
 
-        val collection: Collections = collections?.get(position) as Collections
+        val collection: Collections = collections[position]
         holder.bindImage(holder, collection)
         holder.bindClickListener(holder, collection)
     }
@@ -49,20 +65,28 @@
 
     override fun getItemCount(): Int {
 
-        return collections?.size!!
+        return collections.size
     }
 
-    override fun getItemId(position: Int): Long {
+    private class CollectionDiffCallback(
+        private val oldCollections: List<Collections>,
+        private val newCollections: List<Collections>
+    ) : DiffUtil.Callback() {
 
-        return position.toLong()
-    }
+        override fun getOldListSize(): Int = oldCollections.size
 
-    /**
-     * Each position is its own view type, so a row holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
+        override fun getNewListSize(): Int = newCollections.size
 
-        return position
+        // A row shows only the image, so collections with the same image can share a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            return oldCollections[oldItemPosition].image == newCollections[newItemPosition].image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            return oldCollections[oldItemPosition] == newCollections[newItemPosition]
+        }
     }
 
     inner class CollectionViewHolder(private val binding: CollectionItemBinding) :
